The lambda class that holds the app bar, button, floating action button, popup host and scaffold bodies tells its instances apart only by object identity. Every comment already names the bodies by number (26, 22 and so on), yet the code never knows those numbers. It finds the right body by comparing `this` against static fields one after another. This makes the mapping hard to read and easy to break when bodies are added or moved. Each instance should know its own number, and the three-argument invoke should choose its body from that number. Nothing that any instance returns or draws may change.

Today the nine singletons are built by a no-argument constructor and carry no state. The three-argument invoke decides what to do by comparing references. If `this == INSTANCE$26` it returns a tween. If `this == INSTANCE$22` it draws the scroll-up icon and then falls through to `return Unit.INSTANCE`. Every other instance skips both checks and returns Unit. The numbers 26 and 22 appear only in field names and comments. The dispatch itself is a chain of identity tests whose meaning depends on which static field a reference was stored in.

This works, but it is awkward for a class whose only job is to map instances to bodies. The class comment and the per-branch comments all talk in numbers, while the code talks in references. So the numbers are documentation that nothing checks. Adding another body means adding a field and another `if` to the chain, and remembering that anything the chain does not match silently becomes Unit. The instances that draw nothing (16, 18, 19, 20, 21, 24 and 25) are never listed in the code at all. They are only implied by falling off the end.

I want each instance to carry its number as a private final `id`, passed to the now one-argument private constructor. Each field is initialised with the number in its own name. The three-argument invoke then becomes a `switch (id)`: case 26 returns the tween, case 22 draws the icon and returns Unit, and a `default` names the seven non-drawing numbers and returns Unit. The call to `super(2)` stays as it is, so the lambda's arity does not change. The two-argument invoke is untouched and still returns Unit for everyone. I also have to fix the class comment and the comment above the fields, because both say that identity, not a stored id, tells the instances apart.

I considered a smaller step that keeps the `if` chain and only swaps `this == INSTANCE$26` for `id == 26`. That leaves the same falling-off-the-end structure, and the non-drawing instances would still be absent from the code. A switch makes every outcome explicit in one place and makes a missing case obvious on review. I also considered splitting the class into one class per body. That would ripple into the ComposableSingletons files, which reference fields such as `TabKt$TabTransition$color$2.INSTANCE$18` and `INSTANCE$20`. Keeping one class and keeping every field name means those references compile unchanged.

Behaviour has to stay the same for every instance, so here are two examples. INSTANCE$26 invoked with some scope, a composer and 0 currently passes the first identity check and returns `new TweenSpec(120, 0, null)`. With the stored id it has id 26, lands in `case 26` and returns the same tween. INSTANCE$18, which the app bar singletons wrap, currently fails both identity checks and returns `Unit.INSTANCE`. With id 18 it reaches `default` and returns `Unit.INSTANCE`, so the app bar still gets exactly what it gets now. INSTANCE$22 still casts the composer to `ComposerImpl` and calls `_Sizes.Icon_ww6aTOc` with the same icon, description, null modifier, tint, 0 and 4, then returns Unit.

There are a few edge cases to watch. The id must match the field name, because a copy-paste slip such as giving INSTANCE$24 the id 22 would make it draw the icon. I keep the number right next to the field name on the same line so such a slip is easy to spot. The constructor stays private, so no instance with an unexpected id can appear. An id is set during construction rather than compared against static fields, so dispatch no longer depends on the fields being initialised. In practice invoke probably never runs during class initialisation anyway. The case 22 body gets its own braces so that the local `impl` it declares is scoped to that case.

A test should pin the whole mapping. For each of the nine instances, the two-argument invoke returns Unit. For the seven non-drawing instances, the three-argument invoke returns Unit even with a null composer, since the default branch never touches it. For INSTANCE$26 it returns a TweenSpec with a duration of 120 and a delay of 0. Instance 22 needs a real composition to check the drawn icon, so a UI test for the scroll-up button would probably cover it.

Nothing outside this class has to change. The field names, their types and the arity passed to `Lambda` all stay the same. The ComposableSingletons files that wrap these instances in `ComposableLambdaImpl` keep passing the same objects and get the same results.

@@ -1,7 +1,7 @@
 /*
- * Singletons of one lambda class, told apart by object identity rather than by a stored id. The
- * three-argument invoke checks which instance it runs on: one instance returns an animation spec,
- * one draws an icon, and every other instance returns Unit. The two-argument invoke returns Unit
+ * Singletons of one lambda class, told apart by a stored id rather than by object identity. The
+ * three-argument invoke switches on that id: id 26 returns an animation spec, id 22 draws an
+ * icon, and every other id returns Unit. The two-argument invoke returns Unit
  * for all of them.
  */
 package androidx.compose.material3;
@@ -27,21 +27,25 @@
  */
 public final class TabKt$TabTransition$color$2 extends Lambda implements Function2, Function3 {
     /**
-     * The instances differ only in identity, so invoke tells them apart with == against these
-     * fields; the constructor is private, so no other instance can exist.
+     * Each instance carries the number in its field name as its id, and invoke dispatches on that
+     * id; the constructor is private, so no other instance can exist.
      */
-    public static final TabKt$TabTransition$color$2 INSTANCE$16 = new TabKt$TabTransition$color$2();
-    public static final TabKt$TabTransition$color$2 INSTANCE$18 = new TabKt$TabTransition$color$2();
-    public static final TabKt$TabTransition$color$2 INSTANCE$19 = new TabKt$TabTransition$color$2();
-    public static final TabKt$TabTransition$color$2 INSTANCE$20 = new TabKt$TabTransition$color$2();
-    public static final TabKt$TabTransition$color$2 INSTANCE$21 = new TabKt$TabTransition$color$2();
-    public static final TabKt$TabTransition$color$2 INSTANCE$22 = new TabKt$TabTransition$color$2();
-    public static final TabKt$TabTransition$color$2 INSTANCE$24 = new TabKt$TabTransition$color$2();
-    public static final TabKt$TabTransition$color$2 INSTANCE$25 = new TabKt$TabTransition$color$2();
-    public static final TabKt$TabTransition$color$2 INSTANCE$26 = new TabKt$TabTransition$color$2();
+    public static final TabKt$TabTransition$color$2 INSTANCE$16 = new TabKt$TabTransition$color$2(16);
+    public static final TabKt$TabTransition$color$2 INSTANCE$18 = new TabKt$TabTransition$color$2(18);
+    public static final TabKt$TabTransition$color$2 INSTANCE$19 = new TabKt$TabTransition$color$2(19);
+    public static final TabKt$TabTransition$color$2 INSTANCE$20 = new TabKt$TabTransition$color$2(20);
+    public static final TabKt$TabTransition$color$2 INSTANCE$21 = new TabKt$TabTransition$color$2(21);
+    public static final TabKt$TabTransition$color$2 INSTANCE$22 = new TabKt$TabTransition$color$2(22);
+    public static final TabKt$TabTransition$color$2 INSTANCE$24 = new TabKt$TabTransition$color$2(24);
+    public static final TabKt$TabTransition$color$2 INSTANCE$25 = new TabKt$TabTransition$color$2(25);
+    public static final TabKt$TabTransition$color$2 INSTANCE$26 = new TabKt$TabTransition$color$2(26);
 
-    private TabKt$TabTransition$color$2() {
+    /** The number in the name of the field that holds this instance. */
+    private final int id;
+
+    private TabKt$TabTransition$color$2(int id) {
         super(2);
+        this.id = id;
     }
 
     /**
@@ -54,20 +58,24 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Only 26 returns something other than Unit: a tween of 120 ms with no delay.
-        if (this == INSTANCE$26) {
-            // 26: the dropdown menu's elevation spec for a transition segment.
-            return new TweenSpec(120, 0, null);
+        switch (id) {
+            case 26:
+                // 26: the dropdown menu's elevation spec for a transition segment, the only body
+                // that returns something other than Unit: a tween of 120 ms with no delay.
+                return new TweenSpec(120, 0, null);
+            case 22: {
+                // 22: the floating action button's content, the scroll-up icon.
+                ComposerImpl impl = (ComposerImpl) composer;
+                // The description comes from the context's string resources and the tint from the
+                // colors provided through LocalColors; the modifier is passed as null and the
+                // defaults mask as 4.
+                _Sizes.Icon_ww6aTOc(FlowIcons.ScrollUp, _Sizes.stringResource(R.string.search_scroll_back, impl), null,
+                        ((AppColors) impl.consume(AppColorsKt.LocalColors)).getOnPrimaryContainer_0d7_KjU(), impl, 0, 4);
+                return Unit.INSTANCE;
+            }
+            default:
+                // 16, 18, 19, 20, 21, 24 and 25 draw nothing.
+                return Unit.INSTANCE;
         }
-        if (this == INSTANCE$22) {
-            // 22: the floating action button's content, the scroll-up icon.
-            ComposerImpl impl = (ComposerImpl) composer;
-            // The description comes from the context's string resources and the tint from the
-            // colors provided through LocalColors; the modifier is passed as null and the defaults
-            // mask as 4.
-            _Sizes.Icon_ww6aTOc(FlowIcons.ScrollUp, _Sizes.stringResource(R.string.search_scroll_back, impl), null,
-                    ((AppColors) impl.consume(AppColorsKt.LocalColors)).getOnPrimaryContainer_0d7_KjU(), impl, 0, 4);
-        }
-        return Unit.INSTANCE;
     }
 }
